The premium plan cards can contradict themselves when the user's grade or board changes while the plan list is open. The grade and board are read each time a card is bound, but the subject text is fixed when the adapter is built. A card bound afterwards pairs the new grade with the old subjects, and cards already on screen keep all the old details.

The screen should be able to ask the existing adapter to bring grade, board and subjects up to date together on every card, without rebuilding the list or redrawing the plan and price.

Each card takes its user details from two moments in time. `onBindViewHolder` asks the application object for the user profile on every bind, so `gradeName` and `boardName` are as fresh as that bind. `subjectString` is a `val` filled from `Utils.getSubjectString()` when the adapter is constructed, and every later bind reuses it. That function takes no arguments, so it probably reads the current user's subjects from shared state, which makes the stored value a snapshot that can go out of date.

Take a user with grade "Grade 8" and subjects "Maths, Science" when the adapter is built, who then switches to "Grade 9" with subjects "Maths, Physics". Under the present lines, a card bound after the switch passes "Grade 9" to `R.string.class_text` but still shows "Maths, Science". A card that was already bound and is not rebound keeps "Grade 8" and "Maths, Science". Once the adapter has a refresh and the screen calls it, both cards end up with "Grade 9" and "Maths, Physics".

The smallest fix would be to call `Utils.getSubjectString()` inside `onBindViewHolder`. That makes each bind consistent, but it repeats the call for every card that scrolls in, which the stored field avoids, and it does nothing for cards already on screen. Nothing in the adapter tells the `RecyclerView` that the user's details have changed, so an explicit signal is needed in any case. I therefore keep the stored string, make it a `var`, and add a public `refreshUserDetails()` that recomputes it and then notifies. The assignment has to come before the notification, so that any bind the notification causes already reads the new subjects.

The screen could also call `notifyDataSetChanged()` on the adapter today, but the subject text would stay stale, and every card would be bound in full although its plan and amount are the same. `notifyItemRangeChanged` with a payload fits better. With a payload, the default item animator reuses the same view holder instead of cross-fading two of them, so the cards do not flicker. The payload is a private `userDetailsPayload` object compared by identity, so it cannot be confused with a payload from any other source.

The payload overload of `onBindViewHolder` takes the short path only when the list is non-empty and every entry is `userDetailsPayload`. Otherwise it calls `super`, which delegates to the two-argument method and binds the whole card. This matters because `RecyclerView` may drop payloads, for example for holders that are not attached, and it then passes an empty list. Those cards get a full bind, which also sets the user details. Both paths go through one `bindUserDetails` helper, so the two texts are always written together.

The short path leaves the card's tag and click listener alone. That is safe because a payload bind reaches a holder that is already bound to the same item, and `plans` is a read-only constructor property that the refresh does not touch. A tap after a refresh therefore still finds the right `PlansModel` in the tag. With no plans, the item count passed to the notification is 0 and nothing is rebound.

The assertion that a user profile exists moves into the helper with its comment. A refresh while the application has no profile therefore throws when the cards are bound, exactly as a full bind does now. Callers should refresh after the new profile is in place, and on the main thread, as with any adapter notification. The screen still has to call `refreshUserDetails()` wherever it learns of a profile change. Until it does, the cards behave as they do today.

A test should bind a card, change the profile and subjects, call `refreshUserDetails()`, and check that `classTv` and `subjectsTv` both show the new values while the price text and the tag are unchanged. A second test should call the payload overload with an empty list and check that the whole card is bound. A third should mix `userDetailsPayload`, captured from the refresh notification, with an unrelated payload and expect a full bind as well.

@@ -1,9 +1,10 @@
 /*
  * Binds a fixed list of premium plans to cards in a RecyclerView and reports the tapped plan to a
  * PlanSelectionListener. Each card shows the plan, the user's grade and board, a subject string
- * computed once when the adapter is built, and the amount formatted with R.string.rupee. The
- * adapter itself is the click listener for every card and finds the plan again through the tag
- * that onBindViewHolder stores on the card.
+ * computed when the adapter is built and again by refreshUserDetails, and the amount formatted with
+ * R.string.rupee. refreshUserDetails rebinds only the user's details on the cards. The adapter
+ * itself is the click listener for every card and finds the plan again through the tag that
+ * onBindViewHolder stores on the card.
  */
 package app.payments.plans
 
@@ -24,7 +25,10 @@
         private val plans: List<PlansModel>,
         private val listener: PlanSelectionListener,
 ) : RecyclerView.Adapter<PremiumPlansAdapter.PlanViewHolder>(), View.OnClickListener {
-    private val subjectString = Utils.getSubjectString()
+    private var subjectString = Utils.getSubjectString()
+
+    // Change payload that asks for the user's details only, not for a full bind.
+    private val userDetailsPayload = Any()
 
     class PlanViewHolder(itemPremiumBinding: PlanItemBindingBase) : RecyclerView.ViewHolder(itemPremiumBinding.root) {
         var binding: PlanItemBindingBase
@@ -37,19 +41,42 @@
     override fun onBindViewHolder(holder: PlanViewHolder, position: Int) {
         val plan = plans[position]
         holder.binding.plans = plan
-        // Asserts that a user profile exists; binding throws if the application has none.
-        holder.binding.classTv.text = activity.getString(
-            R.string.class_text,
-            SelriRoApplication.getInstance().getUserProfile()!!.gradeName,
-            SelriRoApplication.getInstance().getUserProfile()!!.boardName
-        )
-        holder.binding.subjectsTv.text = subjectString
+        bindUserDetails(holder)
 
         // The tag carries the plan to onClick, so the one shared listener needs no per-position
         // state; rebinding a recycled card replaces the tag.
         holder.binding.subscriptionCard.tag = plan
         holder.binding.subscriptionCard.setOnClickListener(this)
         holder.binding.currentPriceTv.text = activity.getString(R.string.rupee, plan.amount.toString())
+    }
+
+    override fun onBindViewHolder(holder: PlanViewHolder, position: Int, payloads: MutableList<Any>) {
+        // RecyclerView may drop payloads; an empty list always means a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === userDetailsPayload }) {
+            bindUserDetails(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Brings the grade, board and subjects on every card up to date. Call it on the main thread
+     * after the user's profile or subjects have changed.
+     */
+    fun refreshUserDetails() {
+        subjectString = Utils.getSubjectString()
+        notifyItemRangeChanged(0, plans.size, userDetailsPayload)
+    }
+
+    private fun bindUserDetails(holder: PlanViewHolder) {
+        // Asserts that a user profile exists; binding throws if the application has none.
+        val userProfile = SelriRoApplication.getInstance().getUserProfile()!!
+        holder.binding.classTv.text = activity.getString(
+            R.string.class_text,
+            userProfile.gradeName,
+            userProfile.boardName
+        )
+        holder.binding.subjectsTv.text = subjectString
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PlanViewHolder {
